The confetti effect only plays once. Each particle that drops off the bottom of the screen is switched off for good, so after a single fall the effect is empty, and a screen that wants confetti for longer has to build a whole new system. Let callers ask for continuous confetti, where particles that have left come back in from the top at the same gradual pace as the first release. It should be possible to turn this on or off at any moment, with the remaining particles falling out naturally once it is off. The default stays a single fall.

The system owns a fixed pool of 100 particles, all built in the constructor. In a physics tick, a particle that is active and already released moves, and once its ypos minus the larger side of its bitmap passes screenHeight, its active flag goes to false. The comment beside that assignment says the particle is switched off "y así reciclamos", but the physics loop only ever touches particles that are active. Nothing there brings one back, so the recycling the comment promises never happens.

The cause is partly that the ingredients for a new particle are not kept. The speed ranges and the start height are already fields, but the bitmaps and startPosRangeX exist only as constructor parameters. After construction the system has no way to pick another bitmap or another x position. I need to keep both, and move the random choice into one helper that the constructor and the physics tick share, so that a returning particle is drawn from exactly the same ranges as a first-time one.

For the return itself I build a fresh ConfetiParticle rather than set active back to true and put ypos back by hand. The particle probably carries its own speed and horizontal position, and resetting only the two fields I know of would leave it at the x where it fell off. The constructor call is already known to give a usable particle. The cost is a small allocation per returning particle, and the cap I describe next keeps that to a handful per tick.

Bringing back every inactive particle at once would be wrong in one case that matters: the caller turns the mode on after the confetti has finished. All 100 would then appear together at the top as a solid row, whereas the first release is spread out. So I cap the returns per tick at particlesPerTick, which the integer division makes 3. The same number then governs both the first release and the returns, and there is no second rate to tune.

Take a particle at ypos 900 with a 40 by 60 bitmap and a screenHeight of 800. 900 minus 60 is 840, which is above 800, so it is switched off. Today it stays off on every later tick. With continuous mode on, the next tick that reaches it with room under the cap replaces it with a new particle built at startYPos, which is 0, and moves it in that same tick. With the mode off, the result is the same as today.

Now take ten inactive particles at the moment the mode is turned on, with no others leaving meanwhile. Today there is nothing to turn on, and all ten stay gone. Under the new rule they come back as 3, 3, 3 and 1 over four ticks. If particles fall so fast that more than three leave per tick, some simply wait for a later tick; the screen is a little thinner, but nothing breaks. The released count needs no change: a particle can only have been switched off if its index was already within that count, and the count never goes down, so a replacement is free to move immediately.

Turning the mode off needs no extra work. The flag is consulted only when a particle is about to be replaced, so those on screen keep falling and are switched off one by one. The setter is probably called from the UI thread while the physics may run on a drawing thread, so I make the flag volatile. That is enough for a single boolean that is written on one side and read on the other.

The constructor keeps its signature and its order of random picks: the bitmap first, then the x position. I keep a copy of the bitmap array, not the caller's own, so a caller that reuses or clears its array after construction does not affect later particles. The bitmaps themselves are still shared, so a caller using continuous mode must not recycle them while the effect runs. The class description and the comment on switching off both need to say that particles return only in continuous mode.

A test should pin down three things. By default, an inactive particle stays inactive over further ticks. With the mode on, no tick brings back more than three particles, and every one eventually returns. After turning it off, the pool drains and stays empty. Because a tick runs only when more than UPDATE_TIME milliseconds have passed on the system clock, such a test has to wait between calls.

@@ -5,7 +5,8 @@
 
 /**
  * Confetti effect over a fixed pool of 100 particles. Emission is gradual: each physics tick
- * releases a few more particles until the whole pool is in play.
+ * releases a few more particles until the whole pool is in play. By default each particle falls
+ * once; in continuous mode the ones that leave the screen come back in from the top.
  */
 public class ConfetiParticleSystem {
 
@@ -23,11 +24,17 @@
 	private int minSpeedY, speedRangeY;
 	private int startYPos = 0;
 	private int screenHeight;
+	private int startPosRangeX;
+	private Bitmap [] bitmaps;
+	// Set by the caller and read in updatePhysics, which may run on a drawing thread.
+	private volatile boolean continuous = false;
 	
 	public ConfetiParticleSystem (int screenWidth, int minSpeedX, int speedRangeX, int minSpeedY, int speedRangeY, Bitmap bitmaps[], int startPosRangeX, int screenHeight ){
 		this.minSpeedX = minSpeedX; this.speedRangeX = speedRangeX;
 		this.minSpeedY = minSpeedY; this.speedRangeY = speedRangeY;
 		this.screenHeight = screenHeight;
+		this.startPosRangeX = startPosRangeX;
+		this.bitmaps = bitmaps.clone();
 		this.particles_activadas = 0;
 		// The division is integer, so 100*50/1500 = 5000/1500 gives 3 before rounding. About 34
 		// ticks (roughly 1.7 s) pass before every particle is released.
@@ -35,11 +42,24 @@
 
 		particles = new ConfetiParticle[NUM_PARTICLES];
 		for (int i = 0; i<particles.length;i++){
-			// bitmaps must not be empty. A startPosRangeX of 0 puts every particle at x = 0.
-			int indexBit = (int)(Math.random() * (bitmaps.length));
-			int startXPos = (int)(Math.random() * (startPosRangeX));
-			particles[i] = new ConfetiParticle(startXPos, startYPos, minSpeedX, speedRangeX, minSpeedY, speedRangeY, bitmaps[indexBit]);
+			particles[i] = createParticle();
 		}
+	}
+
+	/**
+	 * Turns continuous mode on or off; it is off by default. While it is on, particles that have
+	 * left the screen are released again from the top, a few per tick. Once it is off, the
+	 * particles still in play finish their fall. The bitmaps must stay usable while it is on.
+	 */
+	public void setContinuous (boolean continuous){
+		this.continuous = continuous;
+	}
+
+	private ConfetiParticle createParticle (){
+		// bitmaps must not be empty. A startPosRangeX of 0 puts every particle at x = 0.
+		int indexBit = (int)(Math.random() * (bitmaps.length));
+		int startXPos = (int)(Math.random() * (startPosRangeX));
+		return new ConfetiParticle(startXPos, startYPos, minSpeedX, speedRangeX, minSpeedY, speedRangeY, bitmaps[indexBit]);
 	}
 
 	public void doDraw (Canvas canvas){
@@ -55,7 +75,14 @@
 			if (particles_activadas < NUM_PARTICLES)//Si no lo tenemos todo todavía activo...
 				particles_activadas += particlesPerTick;
 			
+			int recicladas = 0;
 			for (int i = 0; i<particles.length;i++){
+				// Same pace as the first release, so that turning the mode on late does not
+				// bring the whole pool back in a single row.
+				if (continuous && !particles[i].active && recicladas < particlesPerTick){//Está apagada... vuelve a salir por arriba
+					particles[i] = createParticle();
+					recicladas++;
+				}
 				// Only indexes up to the released count move. The count can overshoot to 102,
 				// which still covers every index.
 				if (particles[i].active && i <= particles_activadas){//Si está activa y le toca hacerlo...
@@ -63,7 +90,7 @@
 					// The larger bitmap side is used so a particle is fully below the screen
 					// before it is switched off.
 					if (particles[i].ypos - Math.max(particles[i].b.getWidth(), particles[i].b.getHeight()) > screenHeight){//Si se sale por la parte de abajo la estamos mirando hasta que no la vemos... la apagamos y así reciclamos
-						particles[i].active = false; //la apagamos y así reciclamos
+						particles[i].active = false; //la apagamos; solo en modo continuo se recicla, en un tick posterior
 					}
 				}
 			}
